The time messages reach the handler grouped by day (SB) or by month (RB), but the groups come in the order the server returned their first message. Screens that show a timeline want the latest day or month at the top and have to re-sort the groups themselves. Callers should be able to ask for the groups newest first. Existing callers must keep today's order.

Today onFailure parses the body into MessageBean objects and copies them into a list. It then puts groupMessages(todoTasks) straight into msg.obj and calls handler.handleMessage. groupMessages builds each group around the first still-marked message it meets, so the groups come out in the order of their first member. If the server sends days D1, D2, D1 as m0, m1, m2, the handler receives [[m0, m2], [m1]]. Nothing in the class can change that order. A caller that wants the newest day first has to walk the nested lists and parse the summaries again.

I want an opt-in switch, not a change of the default. Current callers may depend on server order, and the constructor signature is what they compile against. So I keep the existing ten-argument constructor exactly as it is. I add an overload that takes one more boolean, newestFirst, delegates to the old constructor with this(...), and then sets a new field. The old constructor leaves the field false, so every existing call behaves as before.

I could sort inside groupMessages, but that method has two nearly identical branches, one per type, and the sort would have to go in both. Instead I sort once in onFailure, on the list that groupMessages returns, just before it goes into msg.obj. Each group holds only messages that share one formatted day or month key. Comparing the parsed summary of each group's first member is therefore enough to order whole days or months against each other. The comparator reverses the natural Long order so the latest comes first. Every group has at least one member, because a group is only added after u has been put in it, so get(0) is safe. The summaries were already parsed successfully by groupMessages, so parsing them again cannot raise a new NumberFormatException. groupMessages can return null for types other than 2 and 3, so the sort is skipped when groups is null. The handler then gets null as before, although request() never sends a call for those types anyway. The comparator is an anonymous Comparator so it matches the file's pre-lambda style, and java.util.Collections and java.util.Comparator need importing.

With newestFirst false, D1, D2, D1 still gives [[m0, m2], [m1]]. With newestFirst true and D2 later than D1, the same input gives [[m1], [m0, m2]]. The order inside a group is unchanged either way. For type 2, summaries from March, May and March give [[March a, March b], [May]] by default and [[May], [March a, March b]] with the flag. The success and fail codes, the empty-array path through onSuccess, and the clearing of isUser are all untouched.

A test should build the request with each constructor, feed onFailure a JSON array with out-of-order days, and check the order of the groups in msg.obj. It should also confirm that the old constructor's output is identical to what it gives today.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +61,20 @@
 	private int altSuccessCode;
 
 	private int altFailCode;
+
+	/**
+	 * When true, the groups handed to the handler are ordered latest day or month first instead
+	 * of by the position of their first member.
+	 */
+	private boolean newestFirst;
+
+	public TimeMessageRequest(Activity activity, boolean showDialog, int type, Handler handler,
+	                          int timeKey, boolean useAltCodes, int normalSuccessCode, int normalFailCode,
+	                          int altSuccessCode, int altFailCode, boolean newestFirst) {
+		this(activity, showDialog, type, handler, timeKey, useAltCodes, normalSuccessCode, normalFailCode,
+				altSuccessCode, altFailCode);
+		this.newestFirst = newestFirst;
+	}
 
 	public TimeMessageRequest(Activity activity, boolean showDialog, int type, Handler handler,
 	                          int timeKey, boolean useAltCodes, int normalSuccessCode, int normalFailCode,
@@ -153,7 +169,20 @@
 		}
 		// groupMessages clears isUser on every bean it groups, so the parsed beans are changed
 		// before the handler sees them.
-		msg.obj = groupMessages(todoTasks);
+		List<List<MessageBean>> groups = groupMessages(todoTasks);
+		// With newestFirst the groups are reordered latest first; every member of a group shares
+		// one day or month, so the first member's time orders the groups.
+		if (newestFirst && groups != null) {
+			Collections.sort(groups, new Comparator<List<MessageBean>>() {
+				@Override
+				public int compare(List<MessageBean> a, List<MessageBean> b) {
+					Long timeA = Long.parseLong(a.get(0).getSummary());
+					Long timeB = Long.parseLong(b.get(0).getSummary());
+					return timeB.compareTo(timeA);
+				}
+			});
+		}
+		msg.obj = groups;
 		handler.handleMessage(msg);
 	}
 
